Styled cell text is always drawn as one string, whatever the box width. Unrotated text longer than its box runs past the edge instead of wrapping. A newline or a literal "\n" in the value is drawn as a character rather than starting a new line. The class already contains the wrapping logic, with word handling and the punctuation rule, but drawing never uses it.

Unrotated text that needs more than one line should be drawn as wrapped lines. Each line should follow the style's horizontal alignment, and the block of lines should follow its vertical alignment. Text that fits on one line, and rotated text, should look exactly as it does today.

Today `drawStringStyleInRotation` resolves the style and font, picks a horizontal alignment and hands the whole string to `drawHorizontalText`. That method measures the string with `stringDimensionWithRotation`, works out a single x and y, and calls `drawRotatedString` once. Nothing on this path ever splits the text. The class does contain a full greedy wrapper, `getLineTextList` and its helpers, which honours line-break characters and a backslash followed by 'n'. The only drawing code that touches it is the private `drawRotationText`. As far as I can tell nothing calls that method. It uses the wrapped list only as an emptiness test and then draws the unsplit string at the origin. The wrapping logic exists but has no effect on what is drawn, which is the gap to close.

There is a second, quieter problem. The wrapper measures every character with `painter.getTextBounds`, so its widths depend on whatever typeface and size the painter carries at the time. In the present code the painter gets the style's font only at the very end of `drawHorizontalText`, after any measuring would have happened. Simply calling the wrapper from the draw method would therefore measure with the wrong font. The painter has to be set up first. I will move the three `setTypeface`/`setTextSize`/`setColor` calls into a small `applyFont` helper. `drawStringStyleInRotation` calls it before wrapping, and `drawHorizontalText` calls it where it used to set the three properties inline. The painter ends up in the same state as before, so the javadoc line about the painter keeping the font stays true once reworded.

I have to decide when to take the new path. I want every case that renders correctly today to stay pixel-identical. That covers text that fits, rotated text, vertical text and degenerate boxes. So I call the six-argument `getLineTextList` with the box height and width, and use the multi-line path only when `w > 0` and the list has more than one entry. Rotated text always comes back as one entry, and unrotated vertical text comes back empty. A short unbroken string comes back as one entry, because the final flush emits `line + word`. All of those still go through `drawHorizontalText` with the same arguments as before. A non-positive width also stays on the old path, matching the `w <= 0` guard the stub already had.

The obvious alternative is to rewrite `drawHorizontalText` so that it loops over lines for every input. I reject that because its default position is x = w − width and y = h − height, a quirky placement. Redefining it for one-line text would move text that already renders well. Keeping two paths, and letting only text that genuinely wraps reach the new one, confines the behaviour change to what the task asks for.

For horizontal placement each line should behave exactly as a lone string would. Rather than copying the LEFT/RIGHT/CENTER block, I lift it into `alignHorizontal(hal, style, w, textWidth, x)`, which returns the aligned x or the passed-in default. `drawHorizontalText` then calls it with `rect.getWidth()` and its existing x. The branches, the `textWidth < w` guard and the RIGHT formula with its padding times cos(rotation) are unchanged, so the comment about fitting text still describes it. The wrapped path calls the same helper with each line's own width and the default w − lineWidth. A line wider than the box therefore gets the same treatment a wide single string gets today. That happens, for example, when a word longer than the limit is emitted on its own line.

Vertical placement is new territory. The single-line rules put y at height/2 for TOP and at h − height/2 − padding·sin(rotation) for BOTTOM. That suggests `drawRotatedString` probably anchors y at the vertical middle of the text. I keep that reading. Each line gets a uniform slot of `lineHeight`, and its y is `top + lineHeight * i + lineHeight / 2`. The block top comes from a helper, `getBlockTop`. TOP gives 0, so the first line lands where a single TOP line would. BOTTOM gives h − blockHeight, so the last line lands where a single BOTTOM line would; at rotation 0 the sine term is zero. Any other alignment centres the block. A one-line string has a legacy default to protect, but a block does not, and centring is the sensible choice. If the block is at least as tall as the box it starts at 0, so the beginning of the text stays visible. Lines whose slot starts at or below h are not drawn at all.

For `lineHeight` I take the largest height among the non-empty lines, measured with `stringDimensionWithRotation(line, font, 0)`. A uniform slot keeps the lines evenly spaced, and it lets an empty line, from two consecutive breaks, still take up a row. If every line is empty the maximum stays 0 and nothing is drawn.

The wrapped strings need cleaning before they are drawn. `dealWithTextChangeLineSymbol` and `dealWidthTextManualChangeLine` both append a real '\n' to the word and leave it at the end of the emitted line. A new `toDrawableLines` step strips trailing '\n' and '\r' characters. The '\r' handles text with CRLF endings, where the '\r' becomes its own one-character word just before the break. When the text ends with a break, the final flush in `lineTextListAutoChangeLine` adds an empty entry. That entry only records the trailing break, and keeping it would push a centred or bottom-aligned block up by a row, so I drop a final empty entry. I also update the two comments that describe the trailing '\n' and the always-emitted final line, so they say what the drawing side does with them.

Here is a worked example. Take a 100-by-60 box, padding 0, a NULL vertical alignment and the text "hello world". Suppose every glyph measures 10 px. "hello" builds to 50. The space commits it, leaving line "hello" at 50 with a pending word " " of width 10. Then "world" builds to 50. In the final flush 60 + 50 > 100, so the list is ["hello ", "world"]. The text does not parse as a number, so `getAlignment4Horizontal` yields LEFT. Under the present code, with an explicit horizontal alignment on the style and the whole string measuring about 110, the width test fails and x stays at w − 110 = −10. The string runs off the left edge on one row. Under the new code, suppose the line widths come out at about 60 and 50 and the height at 20. Both lines fit, so each gets x = 0. The block is 40 tall in a 60-tall box, so top = 10 and the line centres are at y = 20 and y = 40. With TOP the centres would be 10 and 30.

A second example is "abc\nd", with a real newline, in a wide box. The newline handler emits "abc\n". 'd' becomes the pending word, and the flush emits "d". Two entries means the wrapped path, which draws "abc" and "d" on separate rows. Today the newline would be handed to `drawRotatedString` as part of one string.

Some things stay as they are. The wrapper itself, its punctuation rule and `getCharWidth` are untouched. The multi-line path passes rotation 0 to both measuring and drawing, which is safe because rotated text never produces more than one entry. That also means the cos and sin padding terms in the shared helpers reduce to their unrotated values there.

A test should pin down several things. Text that fits, rotated text and vertical text must produce exactly the same `drawRotatedString` call as before. The example above should produce two calls with the stated coordinates under TOP, BOTTOM and default vertical alignment. A trailing break must not add a row, while a doubled break must leave an empty slot. Wrapping must use the style's font size even when the painter arrives with a different size. Finally, an overfull block must start at the top and stop drawing once a slot begins below h.

@@ -1,8 +1,11 @@
 /*
  * Draws styled text into a w-by-h box and splits text into display lines.
- * drawStringStyleInRotation resolves the style and font and picks a horizontal alignment from the
- * style or from the value's type. drawHorizontalText then computes x and y from the rotated text
- * size, the alignment and the left padding, and draws through IFGraphHelper. The getLineTextList
+ * drawStringStyleInRotation resolves the style and font, picks a horizontal alignment from the
+ * style or from the value's type and wraps the text to the box width. Text that wraps to a single
+ * line goes to drawHorizontalText, which computes x and y from the rotated text size, the
+ * alignment and the left padding, and draws through IFGraphHelper. Text that wraps to several
+ * lines is drawn as a block, one line at a time: each line follows the same horizontal rule as a
+ * single string, and the vertical alignment places the whole block. The getLineTextList
  * overloads return rotated text as one line and otherwise wrap it greedily by measured character
  * widths: runs of digits and letters form words, newline characters and a literal backslash
  * followed by n force breaks, and a punctuation mark is kept off the start of a line. The wrapping
@@ -32,7 +35,10 @@
 
     /**
      * Blank text draws nothing. The canvas state is saved and restored around drawing, but the
-     * painter keeps the typeface, size and colour set by drawHorizontalText after this returns.
+     * painter keeps the typeface, size and colour of the style's font after this returns.
+     * Unrotated text that wraps to more than one line within the box width is drawn line by line.
+     * Everything else (text that fits, rotated text, vertical text, or a box without width) is
+     * drawn as one string, exactly as before.
      */
     public static void drawStringStyleInRotation(Canvas g2d, Paint painter, int w, int h, String s, IFStyle style) {
         if (IFStringUtils.isBlank(s)) {
@@ -41,7 +47,16 @@
         g2d.save();
         style = style == null ? IFStyle.DEFAULT_STYLE : style;
         IFFont font = getStyleFont(g2d, style);
-        drawHorizontalText(g2d, painter, s, font, style, w, h, getAlignment4Horizontal(style, s));
+        IFPosition hal = getAlignment4Horizontal(style, s);
+        // The wrapping measures characters with the painter's current settings, so the painter
+        // must carry the style's font before the text is split.
+        applyFont(painter, font);
+        List textList = getLineTextList(painter, s, style, font, h, (double)w);
+        if (w > 0 && textList.size() > 1) {
+            drawWrappedText(g2d, painter, textList, font, style, w, h, hal);
+        } else {
+            drawHorizontalText(g2d, painter, s, font, style, w, h, hal);
+        }
         g2d.restore();
     }
 
@@ -64,15 +79,7 @@
         // Alignment only applies when the text fits. For example, with rotation 0, a box 200 wide
         // and text 80 wide, LEFT gives x = 0 and CENTER gives x = 60. NULL or any other value
         // keeps the default x of 120.
-        if (rect.getWidth() < w) {
-            if (hal == IFPosition.LEFT) {
-                x = 0.0;
-            } else if (hal == IFPosition.RIGHT) {
-                x = w - rect.getWidth() / 2.0 - (double)style.getPaddingLeft() * Math.cos(Math.toRadians((double)style.getRotation()));
-            } else if (hal == IFPosition.CENTER) {
-                x = (w - rect.getWidth()) / 2.0;
-            }
-        }
+        x = alignHorizontal(hal, style, w, rect.getWidth(), x);
 
         // With rotation 0, text 20 high in a box 50 high, TOP gives y = 10 and BOTTOM gives y =
         // 40. Any other vertical alignment keeps the default y of 30.
@@ -84,10 +91,33 @@
             }
         }
 
+        applyFont(painter, font);
+        IFGraphHelper.drawRotatedString(g2d, painter, s, x, y, - style.getRotation());
+    }
+
+    /**
+     * The horizontal alignment rule shared by single strings and wrapped lines. It only applies
+     * when the text is narrower than the box; otherwise, or for NULL and any other value, the
+     * given default x is returned unchanged.
+     */
+    private static double alignHorizontal(IFPosition hal, IFStyle style, double w, double textWidth, double x) {
+        if (textWidth < w) {
+            if (hal == IFPosition.LEFT) {
+                return 0.0;
+            } else if (hal == IFPosition.RIGHT) {
+                return w - textWidth / 2.0 - (double)style.getPaddingLeft() * Math.cos(Math.toRadians((double)style.getRotation()));
+            } else if (hal == IFPosition.CENTER) {
+                return (w - textWidth) / 2.0;
+            }
+        }
+
+        return x;
+    }
+
+    private static void applyFont(Paint painter, IFFont font) {
         painter.setTypeface(font.getFont());
         painter.setTextSize(font.getSize());
         painter.setColor(font.getColor());
-        IFGraphHelper.drawRotatedString(g2d, painter, s, x, y, - style.getRotation());
     }
 
     public static IFPosition getAlignment4Horizontal(IFStyle style, Object value) {
@@ -122,15 +152,89 @@
         return font == null ? new IFFont() : font;
     }
 
-    private static void drawRotationText(Canvas g2d, Paint painter, String s, IFStyle style, IFFont font, int w, int h, IFPosition align) {
-        List textList = getLineTextList(painter, s, style, font, h, (double)w);
-        // The wrapped lines serve only as an emptiness test. Otherwise the whole string is drawn
-        // at the canvas origin.
-        if (w <= 0 || textList.isEmpty()) {
+    /**
+     * Draws already wrapped, unrotated lines as one block. Every line takes the height of the
+     * tallest non-empty line, so blank lines keep their row, and each line is aligned on its own
+     * with the same horizontal rule as a single string. Lines whose row starts at or below the
+     * bottom of the box are not drawn.
+     */
+    private static void drawWrappedText(Canvas g2d, Paint painter, List textList, IFFont font, IFStyle style, double w, double h, IFPosition hal) {
+        List lines = toDrawableLines(textList);
+        if (lines.isEmpty()) {
             return;
         }
 
-        IFGraphHelper.drawString(g2d, painter, s, 0.0, 0.0);
+        double[] widths = new double[lines.size()];
+        double lineHeight = 0.0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String)lines.get(i);
+            if (line.length() == 0) {
+                continue;
+            }
+            IFChartDimension rect = IFGraphHelper.stringDimensionWithRotation(line, font, 0);
+            widths[i] = rect.getWidth();
+            lineHeight = Math.max(lineHeight, rect.getHeight());
+        }
+        if (lineHeight <= 0.0) {
+            return;
+        }
+
+        double top = getBlockTop(style, h, lineHeight * lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            double lineTop = top + lineHeight * i;
+            if (lineTop >= h) {
+                break;
+            }
+            String line = (String)lines.get(i);
+            if (line.length() == 0) {
+                continue;
+            }
+            // Like a single string, y is the middle of the line's row and a line that does not
+            // fit keeps the default x of the box width less the line width.
+            double x = alignHorizontal(hal, style, w, widths[i], w - widths[i]);
+            double y = lineTop + lineHeight / 2.0;
+            IFGraphHelper.drawRotatedString(g2d, painter, line, x, y, 0);
+        }
+    }
+
+    /**
+     * Removes the line-break characters that the wrapping leaves at the end of broken lines, and
+     * drops a final empty line, which only records that the text ended with a break.
+     */
+    private static List toDrawableLines(List textList) {
+        List lines = new ArrayList();
+        for (int i = 0; i < textList.size(); i++) {
+            String line = (String)textList.get(i);
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            lines.add(line.substring(0, end));
+        }
+
+        int last = lines.size() - 1;
+        if (last >= 0 && ((String)lines.get(last)).length() == 0) {
+            lines.remove(last);
+        }
+        return lines;
+    }
+
+    /**
+     * TOP puts the first line where a single TOP line would sit, and BOTTOM puts the last line
+     * where a single BOTTOM line would sit (the padding term vanishes for unrotated text). Any
+     * other vertical alignment centres the block. A block at least as tall as the box starts at
+     * the top so that its beginning stays visible.
+     */
+    private static double getBlockTop(IFStyle style, double h, double blockHeight) {
+        if (blockHeight >= h) {
+            return 0.0;
+        }
+        if (style.getVerticalAlignment() == IFPosition.TOP) {
+            return 0.0;
+        } else if (style.getVerticalAlignment() == IFPosition.BOTTOM) {
+            return h - blockHeight;
+        }
+        return (h - blockHeight) / 2.0;
     }
 
     public static List getLineTextList(Paint painter, String s, IFStyle style, IFFont font, double height, double width) {
@@ -182,7 +286,7 @@
         lineTextListDealWithText(painter, text, lineText, width, len, word, line);
         // Final flush after the scan: if the pending word no longer fits on the current line, each
         // becomes its own line. Otherwise the word is joined to the line. An unbroken line is
-        // always emitted, even when empty.
+        // always emitted, even when empty; the drawing code drops such a final empty line.
         if (len[1] + len[0] > width && line.length() > 0) {
             lineText.add(line.toString());
             lineText.add(word.toString());
@@ -276,8 +380,9 @@
 
     private static void dealWithTextChangeLineSymbol(String text, int i, List lineText, double width, int[] len, StringBuffer word, StringBuffer line) {
         word.append('\n');
-        // The '\n' stays at the end of the emitted line text, and all four pieces of state are
-        // reset so the next character starts a fresh line.
+        // The '\n' stays at the end of the emitted line text (the drawing code strips it before
+        // measuring), and all four pieces of state are reset so the next character starts a
+        // fresh line.
         if (len[1] + len[0] > width && line.length() > 0) {
             lineText.add(line.toString());
             lineText.add(word.toString());
